Typing in a post-it's title piles up listeners on the description and location fields. Every title keystroke reloads both fields from the event and attaches their text watchers once more, so each later keystroke there copies the text and redraws the event once per stacked watcher. Reloading a field also fires the watchers already attached, as if the user had typed. Running init again for another event adds a second title watcher. Each field should have exactly one watcher, however often the post-it is initialised. Filling a field from the event should not count as an edit.

Today init fills the title from the event and attaches an anonymous TextWatcher to it. That watcher copies the text into the event and calls selected.update(). It then calls manageDescriptionField and manageLocationField. Each of those looks up its EditText, calls setText with the event's value and calls addTextChangedListener with the shared descTextWatcher or locationTextWatcher instance. An Android TextView keeps its watchers in a list and does not check for duplicates. Adding the same instance a second time registers it twice. So the watcher count on the other two fields grows by one with every title keystroke.

The growth compounds, because setText notifies whatever watchers are attached when it runs. Take the title keystroke numbered k, counting from one. Before it, description carries k copies of descTextWatcher: the one from init plus one from each earlier keystroke. The title watcher redraws once. description.setText then fires all k copies, and each one writes the same description back and calls selected.update(). After that a new copy is attached. Location behaves the same way. One keystroke therefore costs 1 + 2k redraws. Typing "Lunch" into the title makes the fifth keystroke trigger 11 redraws. Afterwards one "x" typed into the description runs six watchers, giving six setDescription calls and six updates. Under the intended behaviour every one of those numbers is one.

Re-running the manage methods on each title keystroke has no purpose to begin with. The only code that writes description and location into the event is their own watchers and focus listeners, so the text the methods reload is already in the fields. The reload does nothing except stack watchers and fire the ones already attached. So the cleanest fix removes those two calls from the title path entirely. The manage methods then run once per init, which is what the names suggest.

That alone does not settle re-initialisation. If the same post-it view gets init for another event, the manage methods run again. description.setText would fire the watcher left from the previous init, and a second copy would be attached. The title is worse: its watcher is a fresh anonymous object on every init, so there is no handle to detach it. I want each field's wiring to be safe to repeat. So I make the title watcher a field, the way descTextWatcher and locationTextWatcher already are. It copies the title and redraws on every keystroke and does nothing else. Persisting stays in the focus listener, where it is now.

With all three watchers held in fields, loading a field follows the same three steps everywhere. First removeTextChangedListener with that field's watcher, then setText with the event's value, then addTextChangedListener. Removing a watcher that is not attached is a no-op on Android, so the very first init needs no special case. Android removes only one registration per call. That is enough here, because under this pattern a field never holds more than one. Detaching before setText also means loading an event is not mistaken for typing. No setDescription, setLocation or setTitle echo runs, and no redraw fires just because the post-it opened.

I considered keeping the manage calls in the title watcher and adding only the remove-before-add guard. That would stop the pile-up. It would still rewrite the description and location on every title keystroke, which resets their selection and cursor for nothing and costs two setText calls per character. Another option is a boolean flag to attach the watchers only once. That copes with the add but not with setText firing the attached watcher during a reload, and it brings state the class does not need. The detach, load, attach sequence covers both problems with calls the file already makes.

The focus listeners need no change. setOnFocusChangeListener replaces the previous listener rather than adding one, so re-wiring them on each call never accumulated anything. Each manage method still installs a new anonymous instance, but only the latest one is live. The order in init also stays the same. super.init runs first, the title is loaded and wired, then it is configured and asked for focus, and then the two manage methods run.

The title's behaviour for the user stays as it is. Each keystroke still writes the title into the event and redraws it, and losing focus still persists through the content resolver. Description and location keep their per-keystroke copy and their save on focus loss. What a caller notices is the drop in redundant work. Redraws per keystroke fall to one, nothing fires when an event is loaded, and the description and location caret no longer jumps back while the title is typed.

Two comments become false and have to change. One is the class header sentence that says each title edit calls the manage methods again. The other is the inline comment inside the title watcher that explains the rerun, and it goes away with the calls. I replace the header sentence with one that says loading a field never counts as typing and that each field keeps one watcher. I also give the new title watcher field a short doc comment in the same style as the other two, and add a brief comment where each field is filled to explain why its watcher is detached around setText.

Edge cases are few. If the event's description or location is null, setText(null) behaves as it does today, since only the order of watcher calls around it changes. If init runs twice for the same event, the second pass detaches and reattaches one watcher per field and changes nothing else. The field references are reassigned from findViewById on each pass. Since the same view is returned, removing from the freshly looked-up EditText reaches the watcher attached earlier.

A test should type several characters into the title and then one into the description. It should assert that selected.update() runs exactly once for that last character and that the event's description matches the field. A second case should call init twice on the same post-it with different events and check three things: the fields show the second event's values, no setter on either event fired during loading, and one keystroke in any field still produces exactly one copy and one redraw.

@@ -2,7 +2,8 @@
  * Edits the selected event's title, description and location in a post-it. Typing in any field
  * copies the text into the event and redraws it. Losing focus saves the event through the content
  * resolver. init wires the title field, then calls the two manage methods, which load the other
- * two fields from the event and attach their listeners. Each title edit calls those methods again.
+ * two fields from the event and attach their listeners. Loading a field from the event never counts
+ * as typing, and each field keeps exactly one text watcher however often init runs.
  */
 package fr.elvilor.android.calendar.centralview.postit;
 
@@ -20,6 +21,24 @@
 public class PostItTitle extends AbstractPostIt {
 	
 	private	EditText title = null;
+	/**
+	 * Copies the title into the event on every keystroke; it is saved only when the field loses
+	 * focus.
+	 */
+	private TextWatcher titleTextWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			selected.getEvent().setTitle(title.getText().toString());
+			selected.update();
+		}
+	
+	};
+	
 	private EditText description = null;
 	/**
 	 * Copies the description into the event on every keystroke; it is saved only when the field
@@ -74,22 +93,11 @@
 		// super.init comes first; everything below reads selected and looks up child views.
 		super.init(event);
 		title = (EditText) findViewById(R.id.title);
+		// The watcher is detached while the field is filled from the event, so loading is not taken
+		// for typing, and attached again exactly once, even if init runs more than once.
+		title.removeTextChangedListener(titleTextWatcher);
 		title.setText(selected.getEvent().getTitle());
-		title.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		
-			public void afterTextChanged(Editable s) {
-				selected.getEvent().setTitle(title.getText().toString());
-				selected.update();
-				// Each title change reruns both manage methods, which reset description and
-				// location text from the event and add their listeners again.
-				manageDescriptionField();
-				manageLocationField();
-			}
-		});
+		title.addTextChangedListener(titleTextWatcher);
 		title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -119,6 +127,9 @@
 	
 	private void manageLocationField() {
 		location  = (EditText) findViewById(R.id.location);
+		// Same as the title: loading the event's location must not fire the watcher, and the
+		// field must never hold more than one copy of it.
+		location.removeTextChangedListener(locationTextWatcher);
 		location.setText(selected.getEvent().getLocation());
 		location.addTextChangedListener(locationTextWatcher);
 		location.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,6 +154,9 @@
 	
 	private void manageDescriptionField() {
 		description = (EditText) findViewById(R.id.description);
+		// Same as the title: loading the event's description must not fire the watcher, and the
+		// field must never hold more than one copy of it.
+		description.removeTextChangedListener(descTextWatcher);
 		description.setText(selected.getEvent().getDescription());
 		description.addTextChangedListener(descTextWatcher);
 		description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
